When the second-language speaker says two sentences in quick succession, only one translation reaches the first-language side. Both requests remember the same input text, so the first reply changes that text and the second reply is discarded. Its sentence gets another chance only when the conversation is finalized, and finalizing also re-sends sentences that are already translated.

Every such sentence should get its translation, in speaking order, even if replies arrive out of order. A longer version of a sentence still awaiting translation should replace it. Finalizing should send only text that has no usable translation yet. First-language text arriving in between must still block a late reply.

The fault is in `requestReverseTranslationFallback`. Each call takes `originalSelectedText`, which defaults to the committed input text at that moment, and the callback appends the translation only if `lastCompleteValueInput` still equals it. The check is meant to keep a late translation from landing after newer text. However, it cannot tell newer first-language text from the translation of the sentence spoken just before.

Suppose the input side is empty and the speaker says "Good morning." and then "How are you?" before any reply arrives. Both requests hold an empty `originalSelectedText`. The first reply, "早上好", matches and is appended. The second reply, "你好吗", is compared with an input side that now reads "早上好", so the callback returns and the second sentence has no translation on screen.

If the replies arrive the other way round, the outcome depends on network timing: "你好吗" is appended and "早上好" is discarded. So whichever reply comes first wins, and the order of speech plays no part. Two short sentences in a row are ordinary in a conversation, so I treat this as a main case.

Finalizing hides part of the loss but brings its own problem. `cachePendingReverseSourceText` adds every ended sentence to `completedReverseSourceText`, and the callback never takes a sentence out after translating it. A later flush therefore sends the accumulated text as one block, including sentences that are already translated. The missing sentence may then appear, but a translated one can appear again if the service words it differently the second time.

The simplest fix would be to drop the comparison and always append. That would show both translations, but in arrival order, and a slow reply would also land after unrelated first-language text. The comparison protects something real. What it lacks is the knowledge that some changes to the input text come from earlier replies.

I will keep the requests in a queue, in the order they are made. Each entry holds its source text, the input text its translation may follow, and the reply once it arrives. A reply is stored on its entry, and then `deliverReverseTranslations` settles entries from the front, stopping at the first one without a reply. When a translation is appended, every waiting entry that expected the old input text is moved on to the new one.

For the same two sentences, both entries start out expecting an empty input side. Delivering "早上好" moves the second entry's `expectedInputText` to "早上好", so "你好吗" matches and the input side ends as two lines. If "你好吗" arrives first, it waits in its entry, and both lines appear in speaking order once "早上好" is in. The cost is that a quick reply can be held back by a slow one, which I accept, because lines in the wrong order are harder to follow than a short delay.

The protection against newer text survives. If first-language text is committed while a request is running, the expected text no longer matches and the translation is not appended. Only entries whose `expectedInputText` equals the text from just before a delivery are moved forward, so an entry that is already outdated is not accidentally made valid by a later reply. An entry made after the first-language text was committed has its own up-to-date snapshot and is delivered normally.

The present code also avoids resending text that is already in flight, using a single key. I replace that with a comparison against the last queued entry through `areEquivalentDialogueChunks`, which also ignores case and punctuation and never matches text without letters or digits. There is a related case to handle: a finalize can send the partial "How are", and the full "How are you?" can follow while the first request is still running. Today the second reply is normally lost to the comparison, but with a queue both would be shown. So when the new text extends the last queued text according to `textExtendsOrMatches`, the shorter request leaves the queue and its reply is ignored. Committed text is refined in the same way by `appendCompletedSegment`, so the two sides stay consistent.

Once a sentence sits in the queue, it must not also stay in the cache, or a finalize would send it twice. `cachePendingReverseSourceText` will therefore keep only the partial. An ended sentence returns to `completedReverseSourceText` only if its reply is blank or no longer fits the input side. This preserves the useful effect of the present accumulation, namely that a finalize gives a failed sentence another attempt, without translating the successful ones again. A sentence that is retried lands after whatever is on screen by then.

Two details around cancellation need care. In the "reverse" direction, a usable first-language translation clears the cache, and a request that is still running must not put its sentence back there later. Each entry therefore carries `retryOnFinalize`, which that branch turns off. The running request can still be delivered if the input text matches, as it can today. A session reset empties the queue, and the callback keeps the session check while also checking that its entry is still queued.

Finalizing also moves the input text itself, because it commits the first-language partial before the flush. Without further work, sentences still in flight would all become outdated at that point. At present the flush re-sends the accumulated text with a fresh snapshot, so I carry that over by pointing the waiting entries at the committed input text, except those with `retryOnFinalize` turned off. Nothing in flight needs to be sent a second time for this.

The queue is touched from the callbacks, which run on the IO dispatcher, and from the flush and the reset, which probably run on the caller's thread. I will take the instance lock around the queue operations in the request, flush and reset paths, since the callback already holds it. No network call happens under the lock, because `translationByAli` only launches a coroutine. `TranslationCActivity` uses this class as its view model, and no public function changes its signature, so it needs no change.

Tests should control when each reply is released. With replies in order and reversed, the two sentences above must both give "早上好" followed by "你好吗". A blank first reply must let the second through and leave only the first sentence to be sent at the next finalize. First-language text committed between request and reply must block the translation, and a reply arriving after a session reset must change nothing. Finally, extending a sentence whose request is still running must show only the longer version's translation.

@@ -5,8 +5,8 @@
  * an explicit direction, from the translations, or from the reported language. It then routes the
  * text to handlers that update the four StringBuilders and post the merged text to inputValue and
  * outputValue. Second-language speech with no first-language translation is sent to a remote
- * endpoint, and the reply is appended to the input side only if the session and input text are
- * unchanged.
+ * endpoint. Replies are appended to the input side in speaking order, and only if the session is
+ * unchanged and nothing but earlier replies or a finalize has altered the input text.
  */
 package com.bridebex.aicard.model
 
@@ -72,18 +72,29 @@
     var lastCompleteValueOutput: StringBuilder = StringBuilder()
     var currentDoingValueOutput: StringBuilder = StringBuilder()
     /**
-     * Merged display of second-language speech still waiting for a translation into the first
-     * language, rebuilt by cachePendingReverseSourceText.
+     * Merged display of second-language speech that the next finalize has to send for translation,
+     * rebuilt by cachePendingReverseSourceText.
      */
     private var pendingReverseSourceText: String = ""
     /**
-     * Letters-and-digits key of the reverse translation currently in flight, used to avoid sending
-     * the same text twice.
-     */
-    private var pendingReverseTranslationRequestKey: String = ""
-    /**
-     * Second-language sentences that have ended but whose translation has not arrived through the
-     * realtime stream.
+     * One second-language text sent for translation. expectedInputText is the committed input text
+     * its translation may follow; translatedText stays null until the reply arrives.
+     */
+    private class ReverseTranslationRequest(
+        val sourceText: String,
+        var expectedInputText: String
+    ) {
+        var translatedText: String? = null
+        // False once a usable realtime translation has cancelled the pending reverse work.
+        var retryOnFinalize = true
+    }
+    /**
+     * Unsettled requests in speaking order; a reply waits here until all earlier ones are settled.
+     */
+    private val reverseTranslationQueue = mutableListOf<ReverseTranslationRequest>()
+    /**
+     * Second-language sentences whose reply was blank or no longer fitted the input side, kept so
+     * that the next finalize sends them again.
      */
     private val completedReverseSourceText: StringBuilder = StringBuilder()
     private val currentReverseSourceText: StringBuilder = StringBuilder()
@@ -459,6 +470,8 @@
                     }
                 } else {
                     resetPendingReverseTranslationState()
+                    // Requests still running must not put their text back into the cleared cache.
+                    reverseTranslationQueue.forEach { it.retryOnFinalize = false }
                 }
             }
         }
@@ -564,7 +577,7 @@
         lastForcedFinalizedInputChunk = ""
         lastForcedFinalizedOutputChunk = ""
         // Cleared so the same sentence can be requested again in the new session.
-        pendingReverseTranslationRequestKey = ""
+        synchronized(this) { reverseTranslationQueue.clear() }
         currentDoingValueInput.clear()
         currentDoingValueOutput.clear()
         if (!keepCompletedContent) {
@@ -770,12 +783,9 @@
     }
 
     private fun cachePendingReverseSourceText(isEnd: Boolean, sourceText: String) {
-        // Mirrors the committed/current scheme of the display builders for second-language speech
-        // awaiting translation.
+        // Only a partial is cached here. An ended sentence belongs to reverseTranslationQueue and
+        // returns to completedReverseSourceText only if its translation cannot be shown.
         if (isEnd) {
-            if (sourceText.isNotBlank()) {
-                appendCompletedSegment(completedReverseSourceText, sourceText)
-            }
             currentReverseSourceText.clear()
         } else {
             currentReverseSourceText.clear()
@@ -792,6 +802,11 @@
     }
 
     private fun flushPendingReverseTranslationIfNeeded() {
+        // Translations still in flight may follow the input text that was just committed.
+        synchronized(this) {
+            reverseTranslationQueue.filter { it.retryOnFinalize }
+                .forEach { it.expectedInputText = lastCompleteValueInput.toString() }
+        }
         // Falls back to the raw builders when the merged text is blank.
         val sourceText = pendingReverseSourceText.trim().ifEmpty {
             (completedReverseSourceText.toString() + currentReverseSourceText.toString()).trim()
@@ -815,34 +830,61 @@
         val trimmedSource = sourceText.trim()
         if (trimmedSource.isEmpty()) return
 
-        // Identical text (ignoring case and punctuation) already in flight is not resent; text
-        // with no letters or digits gets an empty key and is never deduplicated.
-        val requestKey = comparableDialogueText(trimmedSource)
-        if (requestKey.isNotEmpty() && requestKey == pendingReverseTranslationRequestKey) {
-            return
-        }
-        pendingReverseTranslationRequestKey = requestKey
+        val request = ReverseTranslationRequest(trimmedSource, originalSelectedText)
+        synchronized(this) {
+            val previousRequest = reverseTranslationQueue.lastOrNull()
+            if (previousRequest != null) {
+                // Identical text (ignoring case and punctuation) still queued is not resent; text
+                // with no letters or digits is never deduplicated.
+                if (areEquivalentDialogueChunks(previousRequest.sourceText, trimmedSource)) return
+                // A longer version of the same sentence supersedes the shorter request.
+                if (textExtendsOrMatches(trimmedSource, previousRequest.sourceText)) {
+                    reverseTranslationQueue.remove(previousRequest)
+                }
+            }
+            reverseTranslationQueue.add(request)
+        }
 
         // Captured so the callback can tell whether a reset happened while the request was
         // running.
         val requestSessionId = realtimeSessionId
         translationByAli(trimmedSource) { translatedText ->
             synchronized(this) {
-            // Returning without clearing the key is harmless because resetConversationState
-            // already cleared it.
-            if (requestSessionId != realtimeSessionId) return@translationByAli
-            if (pendingReverseTranslationRequestKey == requestKey) {
-                pendingReverseTranslationRequestKey = ""
-            }
-            // A failed request delivers an empty string, which changes nothing on screen.
-            if (translatedText.isBlank()) return@translationByAli
-            val latestSelectedText = lastCompleteValueInput.toString()
-            // If the input side changed since the request, the translation is dropped rather than
-            // attached after newer text.
-            if (latestSelectedText != originalSelectedText) return@translationByAli
+            // The request is no longer queued after a reset or once a longer version replaced it.
+            if (requestSessionId != realtimeSessionId || request !in reverseTranslationQueue) {
+                return@translationByAli
+            }
+            request.translatedText = translatedText
+            deliverReverseTranslations()
+            }
+        }
+    }
+
+    /**
+     * Settles answered requests from the front of the queue and stops at the first one still
+     * waiting for its reply. Must be called with this instance locked.
+     */
+    private fun deliverReverseTranslations() {
+        while (reverseTranslationQueue.isNotEmpty()) {
+            val request = reverseTranslationQueue.first()
+            val translatedText = request.translatedText ?: return
+            reverseTranslationQueue.removeAt(0)
+            val committedInput = lastCompleteValueInput.toString()
+            // A failed request delivers an empty string, and a translation is not attached after
+            // newer text. In both cases the sentence is kept for the next finalize.
+            if (translatedText.isBlank() || committedInput != request.expectedInputText) {
+                if (request.retryOnFinalize) {
+                    appendCompletedSegment(completedReverseSourceText, request.sourceText)
+                    // Caching the unchanged partial again rebuilds pendingReverseSourceText.
+                    cachePendingReverseSourceText(false, currentReverseSourceText.toString())
+                }
+                continue
+            }
             appendCompletedSegment(lastCompleteValueInput, translatedText)
+            // Later requests that expected the old text may now follow this translation.
+            reverseTranslationQueue.filter { it.expectedInputText == committedInput }
+                .forEach { it.expectedInputText = lastCompleteValueInput.toString() }
             postDisplayValues()
-            }
         }
     }
 
